The subject category page can only be narrowed by grade, and even that filter is lost after any save. Create and delete always reload the school's full category list, so a user working inside one grade is shown every category again. Update does not reload the page list at all. With many categories per school, users also need to find a category by typing part of its name. The list should be filterable by grade and by a case-insensitive piece of the name. Both filters should stay in effect after create, update and delete, and reset should clear both.

Today the page list is filled in two ways. The post-construct method viewSubjectCategory refreshes the subject pick list and loads every category of the current school and its profile. fetchSubjectCatList loads either the grade-specific list through findSubjectCategory or, when grade is null, the same unfiltered list. The comment on viewSubjectCategory already admits the problem: create and delete call it again, so any grade filter chosen through fetchSubjectCatList is dropped after a write.

For example, suppose a school has categories "Core Sciences" and "Languages" for one grade G and "Arts" for another grade. The user selects G and fetches, so the page shows the two G categories. Then the user adds "Social Sciences" to G. The same request still has grade set to G, because the form posted it, yet create ends by calling viewSubjectCategory. The table then shows all four categories of the school. Update has the opposite fault. It refreshes the service's list and posts a message, but never touches subjectCategoryList, so a renamed category keeps its old name in the table until the next fetch.

The second gap is name search. The only narrowing available is by grade, and the only fields of a category this bean reads are its id, in delete, and its name, through getName in the success messages. A text filter over names fits the page's job and needs nothing from the DAO that is not already there. I add a string property for the typed text. The matching is done in memory over whatever the DAO query returns, grade-filtered or not. I do not invent a DAO query by name, because the DAO may have no such query and the lists per school are small enough to filter here.

The central change is that fetchSubjectCatList becomes the one place that builds the page list from the current filters. It picks the query by grade exactly as before and puts the result in a local variable. It then passes that list through a private name filter and assigns the result to subjectCategoryList. The name filter trims the typed text and lowercases it. A null or blank value counts as no filter, and the DAO list is then returned as it is. Otherwise the filter keeps the categories whose lowercased name contains the pattern, and skips categories whose name is null. A null list from the DAO is also passed through unchanged, so the no-filter path behaves exactly as it does today.

With that in place, create and delete no longer call viewSubjectCategory. They still must refresh the subject pick list, because viewSubjectCategory did that as part of the reload and the pick list probably depends on the categories that exist. So both now call subService.updateSubjectPickList() and then fetchSubjectCatList(). The pick list refresh and the service-level refresh keep their previous order relative to the message. In create, sectionList is still emptied afterwards, and currentItem is still replaced by a blank category before the reload. In delete, a DataException from destroy still stops everything before the message and the reload, as the comment there says.

Update gains a call to fetchSubjectCatList after refreshSubjectCategoryList. I leave the subject pick list alone in update, as it is today. The task is about the page list and its filters. Adding a pick list refresh to update would be a separate behavioural change that nobody asked for. The comment on update claims it does not reload the page's list, so it has to be rewritten.

I considered a different approach: keep viewSubjectCategory as the reload path and have it check grade and the name text. But it is the @PostConstruct hook, and it runs before JSF applies request values. At that point grade and the name text are always null, and the unfiltered load is exactly right there. Mixing filter logic into the construction hook would make its role harder to read. Routing writes through fetchSubjectCatList keeps construction simple and gives the page one reload method. viewSubjectCategory's body stays as it is. Only its comment changes, because it no longer runs after create and delete and no longer drops the filter.

reset currently sets grade to null and shows an empty list. It now also clears the name text, so after reset neither filter lingers. The empty list stays, and its comment still holds: fetchSubjectCatList or the next request fills it again. Leaving the text filter set while the grade is cleared would surprise a user who pressed reset expecting a clean page.

The page also benefits from knowing whether the table is narrowed, for instance to show a hint beside the table or a "clear filters" link. I add a read-only boolean property that is true when grade is set or the trimmed name text is not empty. It uses the same normalising helper as the filter, so a whitespace-only box never counts as a filter. The getter and setter for the name text go at the end with the other accessors, in the file's javadoc style.

Now to the earlier example. Under the present lines, with grade G and the text "sci", fetchSubjectCatList shows "Core Sciences" and "Languages", since the text is not used at all. After adding "Social Sciences" the table shows all four categories. Under the new lines, the fetch shows only "Core Sciences". After the create it shows "Core Sciences" and "Social Sciences", because the reload runs the grade query again and then the name match. With the text "  LANG " and no grade, the new code trims and lowercases the input to "lang" and shows only "Languages".

There are a few edge cases. A null name on a stored category is never matched while a text filter is active, but it still appears when the filter is blank, because the list then passes through untouched. The filter returns a new list only when it actually filters, so without a name filter subjectCategoryList is the DAO's own list, as it is today. The class header comment says fetchSubjectCatList narrows to one grade, and it needs to mention the name match too.

A test should pin several things down. With a grade set, create, update and delete leave subjectCategoryList equal to the grade query's result, not to findSubjectCategoryEntities. Update reloads the list, so an edited name appears in it. Matching ignores case and surrounding blanks, and a blank text equals no filter. reset clears both the grade and the text and empties the list. The subject pick list is still refreshed after create and delete.

@@ -2,8 +2,9 @@
  * Backs a request-scoped page for listing, adding, editing and deleting subject categories of the
  * school that ProfileService returns. On construction it refreshes the subject pick list through
  * SubService and loads that school's categories, and fetchSubjectCatList can narrow the list to
- * one grade. Each write goes through SubjectCategoryDao, posts a localized success message with
- * JSFHelper, and asks SubjectCategoryService to refresh its own category list. currentItem holds
+ * one grade and to names containing a typed text. Each write goes through SubjectCategoryDao,
+ * posts a localized success message with JSFHelper, asks SubjectCategoryService to refresh its
+ * own category list and reloads the page list through the same filters. currentItem holds
  * the category being created or edited, and create and setEditItem(false) swap it for a blank one.
  */
 package com.sysabex.sisadmin.backing;
@@ -69,9 +70,15 @@
 	private Grade grade;
 
 	/**
-	 * Runs once per request after injection, and again after create and delete. It always reloads
-	 * the unfiltered list for the school and profile, so any grade filter from fetchSubjectCatList
-	 * is dropped.
+	 * Part of a category name typed on the page. Matching ignores case and surrounding blanks, and
+	 * a null or blank value means no name filter.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Runs once per request after injection and loads the unfiltered list for the school and
+	 * profile. Writes reload through fetchSubjectCatList instead, so the grade and name filters
+	 * chosen on the page stay applied.
 	 */
 	@PostConstruct
 	private void viewSubjectCategory() {
@@ -82,18 +89,54 @@
 
 	}
 
+	/**
+	 * Loads the categories of the school and profile, narrowed to the selected grade when one is
+	 * set and to names containing nameFilter when that is not blank. create, update and delete
+	 * call this too, so the filters chosen on the page survive a write.
+	 */
 	public void fetchSubjectCatList() {
+		List<SubjectCategory> loaded;
 		// With no grade set, this falls back to the same unfiltered query used on construction.
 		if (grade != null)
-			subjectCategoryList = subjectCategoryJpa.findSubjectCategory(grade,
+			loaded = subjectCategoryJpa.findSubjectCategory(grade,
 					profileService.getSchool(), profileService.getSchool()
 							.getProfile());
 		else {
-			subjectCategoryList = subjectCategoryJpa
+			loaded = subjectCategoryJpa
 					.findSubjectCategoryEntities(profileService.getSchool(),
 							profileService.getSchool().getProfile());
 		}
-
+		subjectCategoryList = filterByName(loaded);
+
+	}
+
+	/**
+	 * Keeps the categories whose name contains the trimmed nameFilter, ignoring case. A null or
+	 * blank filter, or a null list, returns the given list itself.
+	 */
+	private List<SubjectCategory> filterByName(List<SubjectCategory> categories) {
+		String pattern = normalizedNameFilter();
+		if (categories == null || pattern == null)
+			return categories;
+		List<SubjectCategory> matches = new ArrayList<SubjectCategory>();
+		for (SubjectCategory category : categories) {
+			String name = category.getName();
+			if (name != null && name.toLowerCase().contains(pattern))
+				matches.add(category);
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the trimmed, lower-cased nameFilter, or null when it is null or blank
+	 */
+	private String normalizedNameFilter() {
+		if (nameFilter == null)
+			return null;
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase();
 	}
 
 	/**
@@ -111,7 +154,8 @@
 		currentItem = new SubjectCategory();
 
 		subjectCategoryService.refreshSubjectCategoryList();
-		viewSubjectCategory();
+		subService.updateSubjectPickList();
+		fetchSubjectCatList();
 		sectionList = new ArrayList<Section>();
 
 	}
@@ -126,18 +170,21 @@
 				new Object[] { "SubjectCategory" }, "Deleted", null);
 		JSFHelper.addSuccessMessage(message);
 		subjectCategoryService.refreshSubjectCategoryList();
-		viewSubjectCategory();
+		subService.updateSubjectPickList();
+		fetchSubjectCatList();
 
 	}
 
 	/**
 	 * Keeps the object that edit returns as the new currentItem, so the message shows the stored
-	 * name. Unlike create and delete, this does not reload the page's own subjectCategoryList.
+	 * name. Like create and delete, this reloads the page's own subjectCategoryList through the
+	 * current grade and name filters, but it does not refresh the subject pick list.
 	 */
 	public void update() {
 		currentItem = subjectCategoryJpa.edit(this.getCurrentItem());
 
 		subjectCategoryService.refreshSubjectCategoryList();
+		fetchSubjectCatList();
 		String message = messages.getMessage("data.update", new Object[] {
 				currentItem.getName(), "SubjectCategory" }, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
@@ -145,11 +192,12 @@
 	}
 
 	/**
-	 * Shows an empty list instead of reloading it. fetchSubjectCatList or the next request fills
-	 * it again.
+	 * Clears the grade and name filters and shows an empty list instead of reloading it.
+	 * fetchSubjectCatList or the next request fills it again.
 	 */
 	public void reset() {
 		this.grade = null;
+		this.nameFilter = null;
 		subjectCategoryList = new ArrayList<SubjectCategory>();
 	}
 
@@ -296,4 +344,27 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * @return the nameFilter
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * @param nameFilter
+	 *            the nameFilter to set
+	 */
+	public void setNameFilter(String nameFilter) {
+		// fetchSubjectCatList reads this value, and null or blank means no name filter.
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * @return true when a grade is selected or the trimmed nameFilter is not empty
+	 */
+	public boolean isFiltered() {
+		return grade != null || normalizedNameFilter() != null;
+	}
+
 }
